On the postpaid mailing step, some failures leave the customer on a screen that does nothing. If the postcode lookup started by Next ends in a load error, an error message or a request to clear the addresses, the registration never continues, although a forbidden error in the same place already lets it go on. Error messages that arrive at any other time are thrown away. Any failed lookup after Next should let the registration continue, exactly once, and other error messages should be shown to the user until dismissed, without outliving the screen.

The header comment describes the Next flow of this fragment. Next starts a postcode lookup when the ID card carries a district and a province, and a presenter callback then calls submitRegistration. The lookup is therefore a step that must always end in some callback that moves the flow on. If a callback arrives and does nothing, the user has pressed Next and sees no result.

Three callbacks have that problem today. showLoadError has an empty body, so a load error during the lookup is lost. showErrorMessage also has an empty body, so its text is lost whenever it arrives. clearAddresses opens the address dialog only when postcodeRequested is false, and its own comment says that it does nothing while a lookup is pending.

showForbiddenError already shows the intended policy. Its comment says that submission goes on even when the postcode lookup fails, and it calls submitRegistration when postcodeRequested and nextPending are both true. The cause of the problem is that this rule lives in only one of the failure callbacks. I want the same rule in all of them, not a new policy.

So I move the condition into one private function, continueAfterFailedLookup, and let every failure callback use it. It returns whether it submitted, because showErrorMessage needs to know that before it decides to display the text. Repeating the two-flag condition in four methods would also work, but that kind of repetition is how one callback ends up behaving differently from the others.

An alternative is to stop on a failed lookup and ask the user to retry. That contradicts the comment in showForbiddenError. It would also block a registration over a value that has a fallback: addressText starts from the form's address text when Next is pressed and is replaced only by a lookup response. After a failure, the form's text is simply what remains.

Take a card with a district and a province where the lookup ends in showLoadError. At that moment postcodeRequested is true and nextPending is true. Under the present lines the method returns at once, both flags stay true, and nothing is submitted. Under the new lines continueAfterFailedLookup finds both flags true, calls submitRegistration and returns true, so the form is validated and the flow continues.

The second example is showErrorMessage with the text "ID card has expired", arriving after submission has started, when nextPending is already false. Today the text is discarded and the screen looks idle. With the change, continueAfterFailedLookup returns false, and the text appears in a dialog with an OK button. The same text arriving while the lookup is still pending is taken as a lookup failure, so submission goes on and no dialog appears.

Submitting twice is the obvious risk, because the presenter may report one failure through two callbacks. nextPending is cleared at the start of submitRegistration, so a second callback finds it false and cannot submit again. If that second callback is showErrorMessage, its text is shown while the ID check runs. I accept that, since a visible message is better than a lost one.

clearAddresses needs the most care. Outside the Next flow it opens the address dialog with type 3, so it is probably how the presenter says that no postcode was found. On that reading, going on with submission is right. QueryAddressPresenter still has to be checked, because submission would start too early if it calls clearAddresses before every request and not only after an empty result.

For the display I use the platform's AlertDialog. showErrorMessage receives a plain string, and a dialog keeps it on screen until the user dismisses it, whereas a toast disappears by itself. The title and the button come from android.R.string, so no new string resource is needed, and a blank message still produces a dialog with a readable title. BaseFragment may already have a helper that takes plain text; that is worth checking, and it could replace this dialog later.

A dialog needs a live window. showErrorDialog therefore returns early when the fragment is not added, when the activity is null, or when the activity is finishing. A late message for a screen that the user has already left is then ignored, and it neither throws nor covers another screen. The dialog is also kept in errorDialog, so that a newer message replaces an older one, and onDestroyView dismisses it and clears the reference.

Two cases stay quiet on purpose. showLoadError outside the Next flow carries no text, and opening a dialog with nothing to explain would not help someone who is still filling in the form. showForbiddenError outside the Next flow still drops its exception, because choosing a user-facing text for a ServerErrorException is a separate decision. The wanted outcome covers messages that arrive as text, so neither case falls inside it.

Nothing changes for code that creates the fragment. The two package screens call newInstance, and the generated binding calls onClickNext and onClickLocationChange, and none of those signatures are touched. The header comment and the comment in clearAddresses do have to change, since the first speaks of a single error callback and the second says that the pending case does nothing.

Tests should press Next with a card that has both a district and a province, and then deliver each of showLoadError, showErrorMessage, clearAddresses and showForbiddenError. Each one should lead to exactly one validateIdCard call when the form is valid, even if a second failure callback follows. Further cases should check that showErrorMessage with no lookup pending shows its text, that clearAddresses in the same state still opens the address dialog, and that destroying the view dismisses an open error dialog.

@@ -4,14 +4,17 @@
  * checks the ID card and moves on to the summary screen. Every input from earlier steps arrives
  * through the argument bundle that newInstance writes, and getters read it back. The Next button
  * starts a postcode lookup when the ID card carries a district and a province; the presenter's
- * address callback, or its error callback, then calls submitRegistration, which validates the form
- * and asks validatePresenter to check the ID card. The flags postcodeRequested and nextPending are
- * shared by these callbacks so a Next-driven lookup can be told apart from the address loads made
- * while filling the form.
+ * address callback, or any of its failure callbacks, then calls submitRegistration, which validates
+ * the form and asks validatePresenter to check the ID card. The failure callbacks share
+ * continueAfterFailedLookup, so a failed lookup never leaves the Next button without a result. The
+ * flags postcodeRequested and nextPending are shared by all these callbacks so a Next-driven lookup
+ * can be told apart from the address loads made while filling the form. Error messages that do not
+ * belong to a Next-driven lookup are shown in a dialog.
  */
 package th.co.fensalia.android.dtacone.view.fragment.postpaid_registration.newflow.mailing
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -182,6 +185,11 @@
      */
     private var nextPending: Boolean = false
     /**
+     * The error dialog shown last, or null when none was shown for the current view; it is kept so
+     * a newer message can replace it and onDestroyView can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
      * Starts from buildMailingData's address text when Next is pressed and is replaced by the
      * first value of the postcode lookup response, or "" when that response is empty; it is passed
      * on to the summary screen.
@@ -255,7 +263,12 @@
         }
     }
 
+    /**
+     * Lets a Next-driven lookup go on to submission. Outside one there is no text to show, and the
+     * address can still be chosen by hand, so the form is left as it is.
+     */
     override fun showLoadError() {
+        continueAfterFailedLookup()
     }
 
     val postpaidConfig: PostpaidConfigResponse
@@ -271,7 +284,42 @@
     private val registrationActivity: PostpaidRegistrationActivity?
         get() = activity as? PostpaidRegistrationActivity
 
+    /**
+     * While a Next-driven lookup is pending, the message is taken as the failure of that lookup and
+     * submission goes on; at any other time the user has to see it.
+     */
     override fun showErrorMessage(message: String) {
+        if (!continueAfterFailedLookup()) {
+            showErrorDialog(message)
+        }
+    }
+
+    /**
+     * Shows the message until the user dismisses it, replacing an older one. A message that arrives
+     * after the screen was left is ignored, because there is no window to show it in.
+     */
+    private fun showErrorDialog(message: String) {
+        val host = activity
+        if (!isAdded || host == null || host.isFinishing) {
+            return
+        }
+        dismissErrorDialog()
+        // The title keeps the dialog readable even when the message is blank.
+        errorDialog =
+            AlertDialog
+                .Builder(host)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
+     * Safe to call when no dialog was shown or the user has already closed it.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
@@ -546,10 +594,23 @@
      * Acts only inside a Next-driven lookup; otherwise the error is dropped here.
      */
     override fun showForbiddenError(exception: ServerErrorException) {
-        // Submission goes on even when the postcode lookup fails
-        if (postcodeRequested && nextPending) {
-            submitRegistration()
-        }
+        continueAfterFailedLookup()
+    }
+
+    /**
+     * Shared by every callback that can report a failed postcode lookup. Returns true when the
+     * failure belonged to a pending Next press and the form was submitted, and false when the
+     * caller still has to deal with the failure itself. submitRegistration clears nextPending, so
+     * a second failure callback for the same lookup does not submit again.
+     */
+    private fun continueAfterFailedLookup(): Boolean {
+        if (!postcodeRequested || !nextPending) {
+            return false
+        }
+        // Submission goes on even when the postcode lookup fails; addressText then keeps the text
+        // taken from the form when Next was pressed.
+        submitRegistration()
+        return true
     }
 
     // --- Data Loading ---
@@ -615,9 +676,11 @@
 
     override fun clearAddresses() {
         // Outside a Next-driven lookup, opens the address dialog with type 3 and the current
-        // selections; while one is pending it does nothing.
+        // selections; while one is pending, the lookup counts as failed and submission goes on.
         if (!postcodeRequested) {
             showAddressDialog(3)
+        } else {
+            continueAfterFailedLookup()
         }
     }
 
@@ -663,7 +726,11 @@
     private val selectedProvince: AddressItemData?
         get() = tvProvince.tag as? AddressItemData
 
+    /**
+     * An open error dialog is closed here so it does not outlive the screen it belongs to.
+     */
     override fun onDestroyView() {
+        dismissErrorDialog()
         super.onDestroyView()
     }
 
